The circle-search pane gives callers no good way to follow or drive which search type is active. Calling the public setter for the option only changes a field: the radio buttons still show the old choice and the wrong sub-pane stays editable. A type that was never offered can even be stored. Nothing outside the pane learns when the user switches rows, so dialogs cannot refresh headers or buttons to match.

Setting the option should act like a click and refuse types that are not offered. Callers should be able to check which types are offered and register to be told whenever the active type changes.

Today the pane keeps its active search type in the `circleSearchOption` field. Two paths change it. The constructor runs a switch on `searchTypeToSet`, calls `setSelected(true)` on the matching radio button, then calls `setCircleSearchOption` and `doEnablings` by hand. `RadioActionListener` maps the clicked button to a `SearchType`, calls `setCircleSearchOption`, and then calls `doEnablings`. The public `setCircleSearchOption` does nothing but assign the field, and its own comment says so. So the two halves of a real switch, the radio state and the editability of the sub-panes, live outside the one method a caller can reach.

That is the gap. Take a pane built with PLAIN_CIRCLE and PRICE. The constructor starts on PLAIN_CIRCLE. If a caller then calls `setCircleSearchOption(PRICE)`, `getCircleSearchOption()` returns PRICE. The plain radio button is still selected, the plain sub-pane is still editable, and the price sub-pane is still disabled. The action code probably branches on `getCircleSearchOption()` and then reads the matching getter, such as `getPrices()`. It would read values the user could not edit while the screen says the plain search is chosen. With the same pane, `setCircleSearchOption(DISTANCE_TIME)` is accepted silently. No sub-pane changes its editability, and a later `getDistanceOrTimeValues()` would dereference a null `drivingDistanceSubCircleSearchPane`.

The second half of the need is observation. The pane already forwards `ParameterCountChangedListener` to every built sub-pane, so callers can react to rows being added or removed. Nothing tells them that the user moved from one search type to another. A dialog that adapts its headers or its OK button to the active type has no hook for that.

The fix I want is to make `setCircleSearchOption` the single place where the option changes. It looks up the radio button for the requested type. If there is none, because that type was not in the constructor's set, it throws an IllegalArgumentException and leaves the state untouched. Otherwise it selects the button, stores the option, runs `doEnablings`, and notifies registered listeners if the value actually changed. The name and signature stay the same, so any caller keeps compiling. The only callers that behave differently are those that relied on the setter desynchronising the screen or storing an unoffered type. Both are bugs rather than contracts.

The lookup belongs in one small private helper, `getRadioButton`, which switches on the type and returns the field for it. That field is null when the row was not built. The constructor's switch already did exactly this mapping inline, so the constructor can drop its switch and just call `setCircleSearchOption(searchTypeToSet)`. I considered keeping `setCircleSearchOption` as a plain assignment and adding a separate select method next to it. That would leave the public setter as a trap that looks like it switches the search but does not. It is better to fix the method that already carries the name.

Null handling must stay as it is. Today an empty set leaves `searchTypeToSet` null and the constructor's switch throws NullPointerException. In the new shape, `getRadioButton(null)` switches on a null enum and throws the same NullPointerException at construction time. The comment above that call gets reworded, because it currently says the option is stored and enablings applied explicitly, and that now happens inside the setter.

Re-entrancy needs a check. `setSelected` on a JRadioButton fires item and change events, not an ActionEvent, as the existing constructor comment already relies on. So selecting the button inside the setter does not loop back into `RadioActionListener`. When the listener runs because of a real click, calling `setSelected(true)` on the already selected button is a no-op. For the same reason the trailing `doEnablings()` in the listener becomes redundant and goes away, and the listener's javadoc changes to say it delegates to the setter.

Clicking an already selected radio button still produces an ActionEvent. The setter then sees old and new options equal, re-applies the same enablings, and fires nothing. Listeners therefore hear only real changes, with the previous and the new type. The very first assignment in the constructor goes from null to the initial type. It would fire, but the listener list is empty at that point, because nobody can register before the constructor returns.

The listener type is a small nested public interface with one method, `circleSearchOptionChanged(SearchType oldOption, SearchType newOption)`. It sits next to the field that holds the registrations, which is an ArrayList and needs the import. `AbstractSubCircleSearchPane.ParameterCountChangedListener` is also a nested interface, so this follows the pattern the code already uses for callbacks. The add and remove methods sit beside `addParameterCountChangedListener`. The fire method iterates over a copy, so a listener can unregister itself during notification without a ConcurrentModificationException. Everything runs on the Swing thread like the rest of the pane, so I add no synchronisation.

To let callers avoid the new exception without try/catch, I add `isSearchTypeOffered(SearchType)`. It simply reports whether `getRadioButton` finds a built button. That is the same test the setter uses, so the two cannot disagree.

Worked through once more with the new code, on the PLAIN_CIRCLE plus PRICE pane. Construction selects the plain button, stores PLAIN_CIRCLE, and makes only the plain sub-pane editable. Then `setCircleSearchOption(PRICE)` selects the price button, which through the ButtonGroup deselects plain. It stores PRICE, makes the price sub-pane editable and the plain one not, and calls each listener with PLAIN_CIRCLE and PRICE. A following `setCircleSearchOption(DISTANCE_TIME)` throws, and `getCircleSearchOption()` still answers PRICE. `isSearchTypeOffered(DISTANCE_TIME)` is false and `isSearchTypeOffered(PRICE)` is true.

The getters stay as they are, and so does `doEnablings` itself, along with the order of the rows and which row starts selected. The constructor still picks the first type found in the fixed order plain, attribute, distance/time, price. The calls other code makes today, such as `getCircleSearchOption`, `getDate`, `getPrices` and `addParameterCountChangedListener`, keep their results.

A test should pin down the following. Setting an offered type moves the radio selection and the editability together. Setting an unoffered type throws and changes nothing. A listener fires exactly once per real change, with the right old and new values. Re-selecting the current type fires nothing. A simulated click via `doClick()` on a radio button notifies the listener just as the setter does. An empty set still ends in NullPointerException from the constructor.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,16 @@
 	private DateProvider dateProvider;
 	
 	private SearchType circleSearchOption;
+	
+	/**
+	 * Told whenever the active SearchType changes, whether by a radio click or through
+	 * setCircleSearchOption; re-selecting the current type does not count as a change.
+	 */
+	public interface CircleSearchOptionChangedListener {
+		void circleSearchOptionChanged(SearchType oldOption, SearchType newOption);
+	}
+	
+	private final List<CircleSearchOptionChangedListener> optionChangedListeners = new ArrayList<CircleSearchOptionChangedListener>();
 	
 	/**
 	 * Each sub-pane stays null unless its SearchType is in the constructor's set; doEnablings and
@@ -169,31 +180,14 @@
 		add(mainPanel, BorderLayout.NORTH);
 		
 		// Requires the set to hold at least one of the four types, since a switch on a null enum
-		// throws NullPointerException; setSelected fires no ActionEvent, so the option is stored
-		// and enablings applied explicitly below.
-		switch (searchTypeToSet) {
-		case ATTRIBUTE_AGGREGATION:
-			attributeCircle.setSelected(true);
-			break;
-		case DISTANCE_TIME:
-			drivingDistanceTimeCircle.setSelected(true);
-			break;
-		case PLAIN_CIRCLE:
-			plainCircle.setSelected(true);
-			break;
-		case PRICE:
-			priceCircle.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		// throws NullPointerException; setCircleSearchOption selects the radio button, stores the
+		// option and applies the enablings.
 		setCircleSearchOption(searchTypeToSet);
-		doEnablings();
-	}
-	
-	/**
-	 * Shared by all four radio buttons; it tells them apart by reference and re-applies the
-	 * enablings after each click.
+	}
+	
+	/**
+	 * Shared by all four radio buttons; it tells them apart by reference and hands the clicked
+	 * type to setCircleSearchOption, which re-applies the enablings and notifies listeners.
 	 */
 	private class RadioActionListener implements ActionListener {
 		@Override
@@ -211,9 +205,27 @@
 			else if (source == priceCircle) {
 				setCircleSearchOption(SearchType.PRICE);
 			}
-			doEnablings();
 		}
 	};
+	
+	/**
+	 * Returns the radio button built for the given type, or null when that type was not in the
+	 * constructor's set.
+	 */
+	private JRadioButton getRadioButton(SearchType searchType) {
+		switch (searchType) {
+		case ATTRIBUTE_AGGREGATION:
+			return attributeCircle;
+		case DISTANCE_TIME:
+			return drivingDistanceTimeCircle;
+		case PLAIN_CIRCLE:
+			return plainCircle;
+		case PRICE:
+			return priceCircle;
+		default:
+			return null;
+		}
+	}
 	
 	private void doEnablings() {
 		boolean plain = false;
@@ -260,9 +272,25 @@
 	}
 
 	public void setCircleSearchOption(SearchType circleSearchOption) {
-		// Only stores the field; sub-pane editability changes through doEnablings, which runs in
-		// the constructor and on radio clicks.
+		// Acts like a click on the matching radio button: selects it, stores the option, re-applies
+		// the enablings and tells the listeners when the option actually changes. Only types passed
+		// to the constructor can be chosen.
+		JRadioButton radioButton = getRadioButton(circleSearchOption);
+		if (radioButton == null) {
+			throw new IllegalArgumentException("Search type " + circleSearchOption + " is not offered by this pane");
+		}
+		// setSelected fires no ActionEvent, so RadioActionListener is not re-entered here.
+		radioButton.setSelected(true);
+		SearchType oldOption = this.circleSearchOption;
 		this.circleSearchOption = circleSearchOption;
+		doEnablings();
+		if (oldOption != circleSearchOption) {
+			fireCircleSearchOptionChanged(oldOption, circleSearchOption);
+		}
+	}
+	
+	public boolean isSearchTypeOffered(SearchType searchType) {
+		return getRadioButton(searchType) != null;
 	}
 	
 	public boolean isIncluded() {
@@ -317,6 +345,21 @@
 		}
 	}
 	
+	public void addCircleSearchOptionChangedListener(CircleSearchOptionChangedListener l) {
+		optionChangedListeners.add(l);
+	}
+	
+	public void removeCircleSearchOptionChangedListener(CircleSearchOptionChangedListener l) {
+		optionChangedListeners.remove(l);
+	}
+	
+	private void fireCircleSearchOptionChanged(SearchType oldOption, SearchType newOption) {
+		// Iterates over a copy so a listener may unregister itself while being notified.
+		for (CircleSearchOptionChangedListener l : new ArrayList<CircleSearchOptionChangedListener>(optionChangedListeners)) {
+			l.circleSearchOptionChanged(oldOption, newOption);
+		}
+	}
+	
 	public AreaAttributeValueDescriptorModel getBruttoDescriptor() {
 		// Null when the selected descriptor has no entry in the fixed-attribute map.
 		return attributeSubCircleSearchPane.getBruttoDescriptor();
